MovableUnit says nothing about what it is doing, so problems in scrolling are hard to trace. If attachTo is handed a node whose container is not a ChoiceGroup, the only clue is a bare ClassCastException. A second attach without detach quietly drops the first target. A long animated move can overflow the short move time and leave isFinished comparing against a meaningless number. Detach also gives no sign when it has nothing to undo. I want these situations reported through standard logging, with the detail needed to diagnose them. Behaviour, results and exceptions must stay exactly as they are today.

MovableUnit is what GameScreen uses to scroll a list. attachTo replaces a node inside its ChoiceGroup, copies that node's bounds and adopts its children. translate either moves the unit at once or sets up a two-keyframe animation on item list 65. isFinished reports when that list has reached the last move distance and settled. detach reverses the swap. None of these steps leaves a trace. When the screen misbehaves, the only evidence is the final layout, or an exception without context.

Several failure modes follow directly from the code. First, attachTo casts node.container to ChoiceGroup without a check. A node in any other container throws a ClassCastException, and the message names only the two classes, not the node. A node with no container passes the cast as null, and the failure then comes later at group.layout as a NullPointerException. I want a severe log line just before the cast. It should name the node and the actual container class, or "null", and then the cast should run exactly as before. Throwing my own exception would be cleaner, but it would change what callers see, and the exceptions have to stay the same. So I keep the failure and only describe it.

Second, attachTo overwrites linkedTarget without looking at it. If the unit is already attached to some other node, that node was taken out of its container with setContainer(null), and only detach puts it back. After the overwrite, detach restores only the new target, so the old one is lost from the scene. A warning at the top of attachTo covers this when linkedTarget is non-null and differs from the incoming node. Re-attaching to the same node is left quiet. GameScreen pairs attachTo with detach, so under normal use this warning should never fire, which is what makes it useful.

Third, translate computes the keyframe time as speedScale times Utils.squareRoot of dx squared plus dy squared, and truncates the result to a short. The existing comment gives the ordinary case. With dx 3, dy 4 and the speed of 14 that GameScreen passes, the root of 25 is 5, so the time is 70. Both moveDistance and the second keyframe get 70, and nothing changes under the new lines. For a large move, say dx 3000 and dy 4000 at the same speed, the product is 70000. The cast turns that into 70000 minus 65536, which is 4464. So the animation runs far shorter than intended, and isFinished compares the list counter against 4464. A negative speedScale gives a negative time. Today both cases pass silently.

For the overflow check I compute the product a second time into a double. I do not know the exact return type of Utils.squareRoot. Whether it is int, long, float or double, assigning the product to a double compiles, and the comparison is exact for the values that matter here. The original expression that produces moveDist stays exactly as it is. That guarantees the truncation behaviour, including the wrap to 4464, does not change. Only the warning is new. It names the full value, dx, dy, speedScale and the truncated result. The squares themselves cannot overflow, because dx and dy are shorts promoted to int: 3000 squared plus 4000 squared is 25000000. The check therefore fires only when the product leaves the short range, either above Short.MAX_VALUE or below zero.

Fourth, translate while animated ignores a zero move entirely, which the comment already says. Without a trace, though, a scroll that "did nothing" cannot be told apart from one that never ran. I extend the else-if chain with a final fine-level branch that records the ignored zero move. The animated branch also gets a fine-level line with the delta, the current origin and the computed time. The chain of !animated, a non-zero move, and otherwise stays mutually exclusive, so the immediate path through super.translate is untouched.

isFinished is polled, so whatever it logs must stay cheap and quiet by default. I use FINEST behind an isLoggable guard. The tempting approach is to call list.isSettled() once up front and reuse it in the log. That would change evaluation, because the original && only calls isSettled when the counter test passes, and I cannot rule out side effects in isSettled. So I compute a boolean with the same short-circuit expression, log counter, moveDistance and that result, and return true on it as before. The same calls happen in the same order.

In detach, the child loop relies on each getChild(0).setContainer(linkedTarget) actually removing the child from this unit. The count is fixed before the loop, as the comment says. If a setContainer ever refused or failed to move a child, the remaining children would stay behind on a unit that is then removed from its container. After the loop, countChildren() should be zero. If it is not, I log a warning with the number left over. I place this check before the target goes back into the container, so the existing comment about position stays accurate. When linkedTarget is null, detach only unregisters the move list. I add a fine-level else branch that records this, because a detach without a matching attach points to a logic slip in the caller.

attachTo gets a fine-level summary after the children are adopted: the node replaced, how many children the unit now holds, the speed and the animate flag. A null node gets a fine-level note that nothing was attached. The method still sets linkedTarget, speedScale, moveDistance and animated first, exactly as before.

For the logging itself I use java.util.logging from the standard library. The file calls no other logging facility, and pulling one in would add a dependency. The logger is a private static final field named after the class and placed with the other fields. Level and Logger become the only new imports. Every fine and finest message sits behind isLoggable, so the string concatenation, including the toString of nodes, costs nothing unless someone enables those levels. The warning and severe lines are unguarded because they only run in situations that are already wrong.

Nothing a caller relies on changes. The public fields, method signatures, return values and exceptions stay the same. GameScreen's calls, attachTo with 14, false and the first child, setting animated, detach and isFinished, behave identically, and the scroll and scroller references still compile. No stored format or protocol is involved.

A test should pin down a few things. Attaching to a node in a non-ChoiceGroup container still throws ClassCastException and now also emits a severe record. Attaching twice to different nodes emits one warning. An animated translate of (3000, 4000) at speed 14 still leaves moveDistance at 4464 and emits a warning that contains 70000. An animated translate of (3, 4) leaves moveDistance at 70 and emits no warning. isFinished returns the same values as before for counter and settled combinations, with isSettled only invoked when the counter test passes. A handler attached to the class logger can capture the records for these assertions.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Takes the place of a node in its ChoiceGroup and adopts that node's children. detach puts them
  * back.
@@ -17,11 +20,21 @@
                 --childCount;
             }
 
+            if (countChildren() != 0)
+            {
+                LOG.warning("detach: " + countChildren()
+                        + " children remain on the unit after moving them back to " + linkedTarget);
+            }
+
             // The target goes back into the container after this node before this node is removed,
             // so it keeps the same position.
             linkedTarget.setContainer(container);
             linkedTarget.moveAfter(this);
             setContainer(null);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("detach: nothing attached, only the move list is unregistered");
         }
 
         linkedTarget = null;
@@ -41,6 +54,11 @@
 
     public final void attachTo(short speed, boolean animate, SceneNode node)
     {
+        if (linkedTarget != null && linkedTarget != node)
+        {
+            LOG.warning("attachTo: replacing " + linkedTarget
+                    + " without detach; detach will not put it back into its container");
+        }
         linkedTarget = node;
         speedScale = speed;
         moveDistance = 0;
@@ -48,6 +66,13 @@
         if (node != null)
         {
             // The node's container must be a ChoiceGroup, since this unit becomes its layout.
+            if (!(node.container instanceof ChoiceGroup))
+            {
+                // The cast below still fails as before; this only records what was found instead.
+                LOG.severe("attachTo: container of " + node + " is "
+                        + (node.container == null ? "null" : node.container.getClass().getName())
+                        + ", expected a ChoiceGroup");
+            }
             ChoiceGroup group = (ChoiceGroup)node.container;
             clipChildren = node.clipChildren;
             setBounds(node.left, node.top,
@@ -62,6 +87,15 @@
                 node.getChild(0).setContainer(this);
                 --childCount;
             }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("attachTo: took the place of " + node + ", now holding " + countChildren()
+                        + " children, speedScale " + speed + ", animated " + animate);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("attachTo: no node given, unit is not attached");
         }
     }
 
@@ -70,7 +104,13 @@
      */
     public final boolean isFinished() {
         ItemList list = ObjectLookup.itemList(ResourceCache.loadData(122895), 65);
-        if (list.counter <= moveDistance && list.isSettled()) {
+        boolean done = list.counter <= moveDistance && list.isSettled();
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("isFinished: counter " + list.counter + ", moveDistance " + moveDistance
+                    + ", finished " + done);
+        }
+        if (done) {
             return true;
         }
         return false;
@@ -112,12 +152,27 @@
             // The keyframe time scales with the move length, e.g. dx 3, dy 4 takes the root of 25
             // times speedScale. The result is truncated to a short.
             short moveDist = (short)(speedScale * Utils.squareRoot(dx * dx + dy * dy));
+            double fullDist = speedScale * Utils.squareRoot(dx * dx + dy * dy);
+            if (fullDist > Short.MAX_VALUE || fullDist < 0)
+            {
+                LOG.warning("translate: move time " + fullDist + " for (" + dx + ", " + dy
+                        + ") at speedScale " + speedScale + " does not fit, truncated to " + moveDist);
+            }
             moveDistance = moveDist;
             SampleInterpolator.setValue(1, moveDist, point, keyframes);
             ObjectLookup.dataBox(reader, 66).reattach(this);
             list.register();
             list.reset();
             list.start();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("translate: animating (" + dx + ", " + dy + ") from (" + originX + ", "
+                        + originY + ") over " + moveDist);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("translate: zero move ignored while animated");
         }
     }
 
@@ -125,4 +180,6 @@
     public short speedScale;
     public SceneNode linkedTarget;
     public boolean animated;
+
+    private static final Logger LOG = Logger.getLogger(MovableUnit.class.getName());
 }
